Closing the workspace drawer leaves no trace in the log. Both the plain close request and the close that follows picking a thread start an animation and ignore how it ends. If that animation is interrupted, or its coroutine scope is already cancelled, the drawer can stay open with nothing to explain why.

Each attempt to close the drawer should show up in the device log, with what triggered it, how it ended and which position the drawer was in. Thread ids must stay out of the messages. The drawer and thread selection must behave as they do today.

Two callbacks close the drawer here. `onCloseDrawer` only closes it, while `onThreadSelected` calls `onSelectThread(threadId)` first and closes it afterwards. Both run `drawerScope.launch { workspaceDrawerState.close() }` and then end in `Unit`, so the `Job` that `launch` returns is thrown away. That `Job` is the only object that knows how the close went, which is why a drawer that stays open is hard to diagnose.

The close can end early in two quiet ways. `close()` is a suspending animation, and another drawer animation or a drag can interrupt it with a `CancellationException`. A coroutine treats that exception as ordinary cancellation, so nothing is reported. The other case is a `drawerScope` that is already cancelled: `launch` still returns a `Job`, but its body never starts. From the outside, both look like a tap that did nothing.

The obvious approach is a `try`/`catch` around `close()` inside the coroutine. That covers the interrupted animation but misses the cancelled scope, because code inside a body that never starts cannot log anything. It would also have to rethrow the cancellation to keep today's semantics. I prefer `invokeOnCompletion` on the returned `Job`. Its handler runs for normal completion, for cancellation and for failure, and it is called immediately if the job is already complete. It only observes the result, so an unexpected exception still reaches the scope as it does now.

Since both callbacks need the same treatment, I put the launch and the logging into one private function, `launchWorkspaceDrawerClose`, which takes a `trigger` text. The triggers are "close request" and "thread selected", so the two paths can be told apart in the log. The function returns `Unit`, so neither lambda needs its trailing `Unit` any more, and the comment explaining that line goes too. The `remember` keys stay as they are, and `onSelectThread` still runs before the close is launched.

Take a user who picks the thread "t-1" while the drawer is open, and suppose something interrupts the animation before the drawer's current value changes. Today `onSelectThread("t-1")` runs and the log holds nothing about the drawer. With the new code the log first says "Closing drawer: trigger=thread selected, drawer=Open" and then "Drawer close cancelled: trigger=thread selected, drawer=Open", with the cause attached. If the animation completes, the second message is instead "Drawer close finished: trigger=thread selected, drawer=Closed". A close request on a cancelled scope gives the "Closing drawer" message followed directly by the "cancelled" one, where today it gives nothing.

The levels need some thought. Start and normal finish are debug messages. Cancellation is logged at info rather than as a warning, because it can be routine: a second close request may interrupt the first, and a scope tied to the UI is cancelled when that UI goes away. Any other exception is logged as an error. The attached cause helps separate an interrupted animation from a cancelled scope.

The messages contain only the trigger and `currentValue`, which is either `Open` or `Closed`. I leave `threadId` out, because it identifies a user's conversation and does not help explain why an animation stopped. The completion handler may run on whichever thread completes or cancels the job, so it should stay short and must not throw. Reading `currentValue` and writing a log message fits that. The value is the one at the moment the handler runs, so after an interruption it may soon change again.

A test should pin down three outcomes: a close that completes, a close interrupted by another drawer animation, and a close launched on a cancelled scope. Each should produce one start message and one matching end message with the right trigger. Another check should confirm that selecting a thread still calls `onSelectThread` exactly once, even on a cancelled scope, and that the id never appears in the log. `android.util.Log` needs a device or a simulated Android runtime in tests, so it still has to be checked that any test rendering this drawer runs in one.

@@ -5,13 +5,17 @@
  */
 package com.openai.codexremote
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val WORKSPACE_DRAWER_LOG_TAG = "WorkspaceDrawer"
 
 @Composable
 internal fun ColumnScope.WorkspaceDrawerSheet(
@@ -33,10 +37,7 @@
     // one that closes the old drawer.
     val onCloseDrawer = remember(drawerScope, workspaceDrawerState) {
         {
-            drawerScope.launch { workspaceDrawerState.close() }
-            // Ending with Unit makes the lambda's type () -> Unit rather than returning the Job
-            // that launch yields.
-            Unit
+            launchWorkspaceDrawerClose(drawerScope, workspaceDrawerState, "close request")
         }
     }
     // The selection handler runs before the close is launched, so the thread is picked even while
@@ -44,8 +45,7 @@
     val onThreadSelected = remember(onSelectThread, drawerScope, workspaceDrawerState) {
         { threadId: String ->
             onSelectThread(threadId)
-            drawerScope.launch { workspaceDrawerState.close() }
-            Unit
+            launchWorkspaceDrawerClose(drawerScope, workspaceDrawerState, "thread selected")
         }
     }
     val onNewProject = remember { { showNewProject.value = true } }
@@ -68,3 +68,26 @@
         onOpenSettings = onOpenSettings,
     )
 }
+
+// Launches the close animation and logs how it ended. The trigger tells the callers apart in the
+// log; thread ids are deliberately left out of the messages.
+private fun launchWorkspaceDrawerClose(
+    drawerScope: CoroutineScope,
+    workspaceDrawerState: DrawerState,
+    trigger: String,
+) {
+    fun details() = "trigger=$trigger, drawer=${workspaceDrawerState.currentValue}"
+
+    Log.d(WORKSPACE_DRAWER_LOG_TAG, "Closing drawer: ${details()}")
+    // A completion handler also runs when drawerScope is already cancelled. The launched body
+    // never starts in that case, so logging from inside it would miss the failed close.
+    drawerScope.launch { workspaceDrawerState.close() }.invokeOnCompletion { cause ->
+        when (cause) {
+            null -> Log.d(WORKSPACE_DRAWER_LOG_TAG, "Drawer close finished: ${details()}")
+            // Often routine, such as a second close request or the UI going away.
+            is CancellationException ->
+                Log.i(WORKSPACE_DRAWER_LOG_TAG, "Drawer close cancelled: ${details()}", cause)
+            else -> Log.e(WORKSPACE_DRAWER_LOG_TAG, "Drawer close failed: ${details()}", cause)
+        }
+    }
+}
